When the section index is misused, it either crashes without saying why or carries on silently. Asking for a hit test or a section before thumbRect is assigned ends in a bare null failure. An adapter whose sections are null or not a String array dies on a raw cast, and setState drops an unknown value without a word. Each of these should fail with a message that names the problem and what was expected: IllegalStateException for the missing thumbRect, IllegalArgumentException for bad sections or an unknown state. Correct use must behave exactly as it does now.

This class has three ways of reacting to misuse, and none of them helps the person who has to fix it. contains and sectionForY force thumbRect with a double bang, the constructor casts the adapter's sections straight to Array<String>, and setState wraps its whole body in a range test with no other branch. The first two crash with a generic message and the third says nothing at all.

The thumbRect case is the easiest one to hit. contains reads the property into a local and then evaluates rect!!.left as the very first operand, so a missing rectangle always throws there, whatever the coordinates are. The stack trace gives a line but not the rule that was broken, which lives only in comments. The list view calls contains with the coordinates of touch events, so a touch arriving before the bounds are assigned probably ends in exactly this crash.

I could make contains return false when there is no rectangle, since a point can hardly be inside an index without bounds. I decide against that. The file's own comments already state that thumbRect must be assigned first, and a false answer would turn a wiring mistake into an index that never reacts to touch. That is harder to trace than a crash. So the precondition stays, and failing it produces an IllegalStateException that names the operation, the missing property and the current state.

Both methods need the same check, so one small private helper serves them, taking the name of the operation as a plain constant string. checkNotNull takes its message as an inlined lambda, which means the text is only built on failure. That matters a little here, because contains runs while touch events are being handled and should not assemble strings it never uses.

sectionForY has one subtlety I want to keep. It returns 0 when there are no sections, or an empty array of them, before it ever looks at thumbRect. An index without sections can therefore be queried today without a rectangle, and that stays legal. The check goes exactly where the forced dereference is now, after those two returns, and the method's documentation says that the exception applies only when there are sections to choose from.

The setState case is the quiet one. For a value outside 0..3 the condition is false and the method ends, leaving state, alpha and the queued message as they were. A caller with a wrong constant sees an index that does not change and has no clue why. I want the range test to become a precondition that throws IllegalArgumentException, listing the accepted values and saying which state remains in force.

Take setState(4) while state is 0. Under the present lines it returns normally and state remains 0. Under the new ones it throws with "Unknown state 4: expected 0, STATE_VISIBLE (1), STATE_DRAGGING (2) or STATE_FADING (3); state stays 0". The last part is truthful because the check runs before the assignment, so a caller that catches the exception still finds the object as it was. setState(3) still sets alpha to 1 and schedules the fade 3000 ms out.

This is the one place where something that used to return now throws, so I look at who calls it. The fling listener passes STATE_VISIBLE and STATE_FADING, and the list view passes STATE_DRAGGING and STATE_FADING, all inside the range. Any other caller probably uses the same constants, though that is worth a quick search. Logging and carrying on would be gentler, but an unknown state is a programming error, and a log line is easily missed.

With the range test turned into a precondition, the body no longer needs to be nested under an if. The branches keep their contents and their order; they only move one level to the left. The comment claiming that values outside 0..3 are ignored would become false, so it has to change too, while what it says about message 0 in each state still holds.

The constructor is the third case. When the adapter implements SectionIndexer, its sections are cast to Array<String>. Arrays keep their element type at run time, so an adapter returning an Object array fails right there, even if every element happens to be a String. The resulting text speaks of array types and leaves out the adapter class, and a null return gives an equally terse complaint about casting null.

Reading the sections therefore moves into a private function in the companion, which distinguishes the two faults. Suppose an adapter returns arrayOf<Any>("A", "B"). The present cast throws a ClassCastException; the new code throws an IllegalArgumentException giving the adapter's class name and java.lang.Object as the element type found. For arrayOf("A", "B") both give the same array instance, because I check the type and cast without copying. IllegalArgumentException fits, since the adapter comes in through the list view handed to the constructor.

Converting other arrays with toString would be friendlier, and SectionIndexer itself only promises objects. But it widens what the class accepts, and it would leave sections holding a copy detached from the adapter's own array. That is a feature decision, separate from saying clearly what went wrong. I also do not inspect individual elements: a String array with a null entry gets through the cast today, and rejecting it would break an adapter that is currently accepted.

The exception types do change, and anything that deliberately catches the null or cast failures would notice. I think that is unlikely, because such a catch would be guarding against a bug. The header comment is the natural place to state the new contract in one go, and short throws notes on the affected methods cover the rest. The remark inside contains about setting thumbRect first can then go, as the documentation above the method says it better.

Tests should pin the failures and the unchanged paths side by side. contains without a thumbRect should throw IllegalStateException mentioning thumbRect, and so should sectionForY when sections exist, while sectionForY without sections still returns 0. With top 0, height 220, padding 10 and 10 sections, y = 55 must still give 2. setState with -1 and 4 should throw and leave state and alpha untouched, and 0 to 3 should be accepted. Finally, constructing with null sections and with an Object array should each yield an IllegalArgumentException containing the adapter's class name.

@@ -3,7 +3,9 @@
  * sections taken from the adapter only if it implements SectionIndexer. setState moves between
  * state 0 and the three named states, queuing or cancelling message 0 on scrollHandler through
  * scheduleFade. contains and sectionForY map touch coordinates against thumbRect, which must be
- * assigned before either is called.
+ * assigned before either is called. Misuse fails with a message saying what was wrong: an
+ * IllegalStateException for a missing thumbRect, an IllegalArgumentException for an unknown state
+ * or for a SectionIndexer adapter whose sections are null or not a String array.
  */
 package app.indexlist
 
@@ -40,11 +42,20 @@
 
     var visible = false
 
+    private fun requireThumbRect(operation: String): RectF =
+        checkNotNull(thumbRect) {
+            "$operation needs thumbRect, but it has not been assigned yet " +
+                    "(state is ${describeState(state)})"
+        }
+
+    /**
+     * @throws IllegalStateException if thumbRect has not been assigned
+     */
     fun contains(x: Float, y: Float): Boolean {
-        val rect = thumbRect
+        val rect = requireThumbRect("contains")
         // Only the left edge is tested horizontally, so any x right of it counts within the
-        // vertical band. thumbRect must be set first.
-        return x >= rect!!.left &&
+        // vertical band.
+        return x >= rect.left &&
                 y >= rect.top &&
                 y <= rect.top + rect.height()
     }
@@ -66,13 +77,15 @@
     /**
      * Outside the padded band, y snaps to the first or last section; inside it, the band is split
      * evenly. With top 0, height 220, padding 10 and 10 sections, each section gets 20 px, so y =
-     * 55 maps to section 2.
+     * 55 maps to section 2. Without sections the result is 0 and thumbRect is not needed.
+     *
+     * @throws IllegalStateException if there are sections but thumbRect has not been assigned
      */
     fun sectionForY(y: Float): Int {
         val sectionArray = sections ?: return 0
         if (sectionArray.isEmpty()) return 0
 
-        val rect = thumbRect!!
+        val rect = requireThumbRect("sectionForY")
 
         return when {
             y < rect.top + padding -> 0
@@ -89,29 +102,34 @@
 
     /**
      * 设置当前状态
+     *
+     * @throws IllegalArgumentException if newState is not 0 or one of the STATE_ constants
      */
     fun setState(newState: Int) {
-        // Values outside 0..3 are ignored. STATE_VISIBLE resets alpha to 0 and queues message 0 at
-        // once, STATE_FADING sets alpha to 1 and queues it 3 s out, and the other two states
-        // cancel it.
-        if (newState in 0..STATE_FADING) {
-            state = newState
+        // Values outside 0..3 are rejected before anything changes. STATE_VISIBLE resets alpha to 0
+        // and queues message 0 at once, STATE_FADING sets alpha to 1 and queues it 3 s out, and the
+        // other two states cancel it.
+        require(newState in 0..STATE_FADING) {
+            "Unknown state $newState: expected 0, STATE_VISIBLE ($STATE_VISIBLE), " +
+                    "STATE_DRAGGING ($STATE_DRAGGING) or STATE_FADING ($STATE_FADING); " +
+                    "state stays ${describeState(state)}"
+        }
+        state = newState
 
-            when (newState) {
-                STATE_VISIBLE -> {
-                    alpha = 0f
-                    scheduleFade(0)
-                }
+        when (newState) {
+            STATE_VISIBLE -> {
+                alpha = 0f
+                scheduleFade(0)
+            }
 
-                // 完全显示 → 移除渐变任务
-                STATE_DRAGGING -> scrollHandler.removeMessages(0)
+            // 完全显示 → 移除渐变任务
+            STATE_DRAGGING -> scrollHandler.removeMessages(0)
 
-                STATE_FADING -> {
-                    alpha = 1f
-                    scheduleFade(3000L)
-                }
-                0 -> scrollHandler.removeMessages(0)
+            STATE_FADING -> {
+                alpha = 1f
+                scheduleFade(3000L)
             }
+            0 -> scrollHandler.removeMessages(0)
         }
     }
 
@@ -121,6 +139,30 @@
         const val STATE_FADING = 3
         const val STATE_DRAGGING = 2
         const val STATE_VISIBLE = 1
+
+        private fun describeState(state: Int): String = when (state) {
+            STATE_VISIBLE -> "STATE_VISIBLE ($state)"
+            STATE_DRAGGING -> "STATE_DRAGGING ($state)"
+            STATE_FADING -> "STATE_FADING ($state)"
+            else -> state.toString()
+        }
+
+        /**
+         * Returns the adapter's own array, not a copy. Arrays keep their element type at run time,
+         * so an Object array is refused even if it holds only strings.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSections(indexer: SectionIndexer): Array<String> {
+            val found: Array<out Any?> = requireNotNull(indexer.sections) {
+                "${indexer.javaClass.name}.getSections() returned null; " +
+                        "return an empty String array if there are no sections"
+            }
+            require(found.isArrayOf<String>()) {
+                "${indexer.javaClass.name}.getSections() must return a String array, " +
+                        "but its element type is ${found.javaClass.componentType?.name}"
+            }
+            return found as Array<String>
+        }
     }
 
     init {
@@ -131,8 +173,7 @@
         val adapter = listView.adapter
         if (adapter is SectionIndexer) {
             sectionIndexer = adapter
-            @Suppress("UNCHECKED_CAST")
-            sections = adapter.sections as Array<String>
+            sections = readSections(adapter)
         }
 
         indexWidth = 20 * density
